The study-program head form on the mobility screen always hides program types 4 and 5. That rule is written straight into the query condition, so a screen built on this frame cannot show a different set of program types, or all of them, without copying the whole init method. Derived screens should be able to choose which program types are hidden. The default must stay exactly as it is today.

Right now init puts a fixed string on the head form's query-by-example manager: setPredefinedWherePart(" studProg.sifVrStudProg NOT IN (4,5)"). The codes 4 and 5 live only inside that literal. The init method is protected and its forms are protected fields, which suggests subclassing is expected. A subclass, though, has no way to change which program types are filtered out. It would have to override init completely and repeat the form creation, the split layout, the master-detail bindings and the ten lookup bindings just to change two numbers.

I want to pull the choice of excluded codes into a protected method, getExcludedVrStudProg, which returns an int array and by default returns {4,5}. A small private static helper turns that array into the WHERE fragment. I considered a constructor parameter or a setter on the frame. init is probably invoked from the ClassicFormFrame constructor, so a field set in this class's constructor or by a caller afterwards would not be assigned yet when the condition is built. An overridable method works because virtual dispatch already reaches the subclass during super construction. It just must not read instance fields, and the javadoc says so.

The helper reproduces the present text exactly for the default. It starts with the same leading space and " studProg.sifVrStudProg NOT IN (", then joins the codes with commas without spaces and closes the parenthesis. For {4,5} the result is " studProg.sifVrStudProg NOT IN (4,5)", identical to today's literal, so nothing changes for the screen as shipped. A subclass returning {4} gets " studProg.sifVrStudProg NOT IN (4)", and programs of type 5 then appear in the head form and drive the year and mobility lists below it. When the method returns null or an empty array, an empty "NOT IN ()" would be invalid SQL. In that case the helper returns null and init skips the setPredefinedWherePart call, so no condition is set and every program type is listed.

Nothing else in the frame depends on the filter. The afterInst query, the bindMDForms chain on F.sifStudProg and F.akGodina, and the lookups all stay as they are. The comment above the condition currently names 4 and 5 directly, so it has to say where the codes now come from and what happens when the list is empty. Building the fragment from int values rather than strings keeps anything but numbers out of the condition.

A test should pin down three things. The default frame's head form gets exactly " studProg.sifVrStudProg NOT IN (4,5)". A subclass returning a single code produces a one-element IN list with no trailing comma. Returning an empty array leaves no predefined WHERE part on the head form's QBE manager.

@@ -99,6 +99,34 @@
     studProgGlavaForm.confirmQuery();
   }  
 
+  /**
+   * Codes of sifVrStudProg that the head form never shows. Subclasses may override it to hide other
+   * program types, or return an empty array to show them all. It is called from init, so it must
+   * not rely on instance fields.
+   */
+  protected int[] getExcludedVrStudProg(){
+    return new int[]{4,5};
+  }
+
+  /**
+   * Builds the predefined WHERE part that leaves out the given program types, or returns null when
+   * there is nothing to exclude.
+   */
+  private static String buildExcludedVrStudProgWherePart(int[] codes){
+    if(codes == null || codes.length == 0){
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(" studProg.sifVrStudProg NOT IN (");
+    for(int i=0;i<codes.length;i++){
+      if(i>0){
+        sb.append(",");
+      }
+      sb.append(codes[i]);
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
   protected void init(){
     // The anonymous subclass overrides isActionPermittedRoot, so the head form refuses insert,
     // update and delete actions.
@@ -125,8 +153,12 @@
     };
     
     // Sets a predefined WHERE condition on the head form's query-by-example manager that leaves
-    // out programs whose sifVrStudProg is 4 or 5.
-    studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(" studProg.sifVrStudProg NOT IN (4,5)");
+    // out programs whose sifVrStudProg is returned by getExcludedVrStudProg (4 and 5 by default).
+    // When that list is empty no condition is set and every program type is shown.
+    String excludedWherePart = buildExcludedVrStudProgWherePart(getExcludedVrStudProg());
+    if(excludedWherePart != null){
+      studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(excludedWherePart);
+    }
     
     // The table object is created here only to supply its select name to the year list.
     StudProgAkGodinaMobilnostTable table = new StudProgAkGodinaMobilnostTable();
